The language picker's parsing is hard to maintain. The letter index is built from 26 hand-copied pairs of statements, one per letter from "A" to "Z". The "common" group repeats the row-building loop that the letter groups already share. Any change to how a group is read or how its index position is worked out has to be made in 27 places. Missing just one would quietly break the letter index for that letter.

Rewrite the parsing so every group goes through one path, with the list of index letters in one place. The published list and letter positions must stay exactly as they are today.

The onResponse callback in loadLanguage turns the server's language JSON into one flat list of LanguageBean rows and a HashMap from letter to list position. It then posts both, wrapped with the needFreshData flag. The first part handles the optional "common" object. It adds a "常用语种" header row, then walks the keys with its own iterator loop, calling creatLanguageBean(2, value, key) for each entry. After that it always adds the "所有语种" header. Then come 26 near-identical pairs of lines. Each pair records a position for one letter and then calls addLanguageBean on the object of the same name.

The weakness is the repetition. The pairs differ only in the letter literal, and it appears twice in each pair: once as the map key and once as the JSON key. A mismatched copy would still compile and run. For example, a line putting "H" while reading "G" would record the wrong position for a letter or read the wrong group, and nothing would flag it. The position expression, the ternary on size() > 0, is also copied 26 times, so changing the rule means 26 identical edits.

The "common" block is a second, smaller copy of the same idea. Its while loop over dataObject.keys() does exactly what addLanguageBean already does: one type 2 row per key, with the display name in contant and the code in language. Only the null and emptiness check sits outside, and it has to stay outside, because it also decides whether the "常用语种" header appears at all.

My plan has two parts. The first is a single static table of the index letters, "A" through "Z" in that order, declared next to the LiveData field. The callback then iterates over that table. For each letter it records the position first and then appends that letter's rows, the same order the unrolled pairs use now. The second part is for "common": keep its existing guard and header, but hand the object to addLanguageBean instead of looping inline. After that, addLanguageBean is the only place in the file that turns a group object into rows.

I considered a char loop from 'A' to 'Z' with String.valueOf, which needs no table. It is shorter, but the letters would then be derived rather than listed. The explicit table shows exactly which keys the index exposes, and it is the obvious place to make a change if the server ever adds a group. I also considered pulling the whole parse into its own method that returns the pair, so it could be tested away from the network. That is a larger restructuring than the duplication calls for, and it would move the catch-and-post-null handling around. The error paths stay exactly where they are.

The position rule needs care, because the fragment observes getLanguageData and scrolls using these numbers. Today each letter maps to size()-1 at the moment just before its rows are appended, which is the index of the row right before that letter's first row. The loop keeps that moment: the put comes before the addLanguageBean call in every iteration.

I am also dropping the "size() > 0 ? ... : 0" ternary and writing plain size()-1. The existing comment already notes that the "所有语种" header is added unconditionally just before the first letter, so size is at least 1 and the 0 branch can never run. Inside the loop the list only grows, so the guarantee holds for every later letter too. The result is identical, and I will reword that sentence of the comment to say the value can never be negative rather than that a branch is unreached.

Example with the present lines: a response with three entries in "common", two under "A", nothing under "B" and one under "C". The list starts as the common header and three rows, then the "所有语种" header, so size is 5 and "A" maps to 4. "A" adds two rows, making size 7, so "B" maps to 6. "B" has no object, so "C" also maps to 6. "C" adds one row, so "D" maps to 7, and every later letter maps to 7 as well. The published list has 8 rows.

With the loop, the same response gives the same sequence. "A" is visited first at size 5 and maps to 4. Then "B" maps to 6, "C" to 6, and "D" through "Z" to 7, with the same 8 rows in the same order. The "common" rows come out in the same order because addLanguageBean walks dataObject.keys() just as the inline loop did, and builds each row with the same creatLanguageBean(2, optString(key), key) call.

Second example: a response with no "common" key and only a "Z" object of one entry. Today the list is just the "所有语种" header, so "A" through "Z" all map to 0 and then "Z" adds one row. Under the loop, "A" maps to 0 at size 1 and every letter up to "Z" stays at 0, because nothing is appended until "Z", the last in the table. The list ends with two rows either way. An empty "common" object behaves like a missing one in both versions, because the length() > 0 check stays on the caller's side.

The edge cases around failure do not move. A letter key whose value is not an object gives null from optJSONObject, and addLanguageBean ignores null, as before. A malformed response still throws from the JSONObject constructor inside the try, so the catch still posts null. The onError path is untouched, and its comment about null being shared with parse failures stays true. The raw Pair construction and the posted shape are unchanged, so the fragment's observer gets the same generic types and values.

The header comment of the class says the callback walks "common" and then the "A" to "Z" objects, using addLanguageBean for language rows. That becomes more accurate after the change, but I will reword it to say the letters come from one fixed table in table order and that every group, including "common", goes through addLanguageBean. The Javadoc on addLanguageBean says it appends rows "per key of a letter object". That stops being true once "common" also goes through it, so I will widen it to cover both kinds of group object. The comment on the "common" block will say the rows are built by addLanguageBean like the letter groups.

A test should pin down the positions, not just the row count, since that is what the refactor could silently break. Feed a fixed response like the first example and assert that the map has exactly 26 keys and that "A" is 4, "B" and "C" are 6, and "D" and "Z" are 7. Also assert the row types and order: type 1 header, three type 2 rows, type 1 header, then the letter rows. A second case with no "common" and a single-letter group checks that every position before that letter is 0. A third case should check that an empty "common" object produces no "常用语种" header. Since the parse lives inside the callback, such a test would probably drive loadLanguage with a stubbed response or observe the LiveData; that wiring still has to be checked against how the HTTP layer can be faked.

Nothing outside this class needs to change. The method names, the LiveData type, the null-on-failure contract and the meaning of needFreshData all stay as they are. The only new member is a private static table, which no other class can see.

@@ -1,9 +1,10 @@
 /*
  * Fetches the translation service's language list on a background thread, flattens it into one
  * list for a sectioned picker, and publishes it through a LiveData. loadLanguage sends the
- * request. Its callback walks the JSON's "common" object and then the "A" to "Z" objects, using
- * creatLanguageBean for section header rows (type 1) and addLanguageBean for language rows (type
- * 2). Alongside the list it records a position for each letter, so a letter index can jump into
+ * request. Its callback walks the JSON's "common" object and then one object per letter of a
+ * fixed "A" to "Z" table, in table order. creatLanguageBean builds the section header rows (type
+ * 1) and addLanguageBean the language rows (type 2) of every group, "common" included. Alongside
+ * the list it records a position for each letter of the table, so a letter index can jump into
  * the list. Both request and parse failures publish null, so observers must treat null as "no
  * data".
  */
@@ -38,6 +39,14 @@
      * 语种列表及各首字母分组在列表中的起始位置
      */
     MutableLiveData<Pair<Boolean, Pair<List<LanguageBean>, HashMap<String, Integer>>>> languageData = new MutableLiveData<>();
+
+    /**
+     * 索引字母表：既是响应中各字母分组的键，也是位置表的键，按此顺序依次读取
+     */
+    private static final String[] INDEX_LETTERS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+    };
 
     /**
      * Returns the same instance the loader posts to, so callers observe it directly rather than a
@@ -82,15 +91,12 @@
                         HashMap<String, Integer> integerHashMap = new HashMap<>();
                         // The optional "common" object maps language codes to display names. When
                         // present and non-empty it becomes a "常用语种" header followed by one row per
-                        // entry, with the key stored as language and the value as contant.
+                        // entry, built by addLanguageBean like the letter groups, so the key is
+                        // stored as language and the value as contant.
                         JSONObject dataObject = jsonObject.optJSONObject("common");
                         if (dataObject != null && dataObject.length() > 0) {
-                            Iterator<String> iterator = dataObject.keys();
                             languageBeanList.add(creatLanguageBean(1, "常用语种", ""));
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                languageBeanList.add(creatLanguageBean(2, dataObject.optString(key), key));
-                            }
+                            addLanguageBean(dataObject, languageBeanList);
                         }
 
                         // The "所有语种" header is always added, even when "common" is missing and no
@@ -102,84 +108,12 @@
                         // maps to 4, the "所有语种" header. If "A" then adds two rows, "B" maps to 6,
                         // the last "A" row. A letter with no object adds nothing, so the next
                         // letter repeats the same value. The header just added makes size at least
-                        // 1 here, so the 0 branch is not reached.
-                        integerHashMap.put("A", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("A"), languageBeanList);
-
-                        integerHashMap.put("B", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("B"), languageBeanList);
-
-                        integerHashMap.put("C", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("C"), languageBeanList);
-
-                        integerHashMap.put("D", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("D"), languageBeanList);
-
-                        integerHashMap.put("E", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("E"), languageBeanList);
-
-                        integerHashMap.put("F", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("F"), languageBeanList);
-
-                        integerHashMap.put("G", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("G"), languageBeanList);
-
-                        integerHashMap.put("H", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("H"), languageBeanList);
-
-                        integerHashMap.put("I", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("I"), languageBeanList);
-
-                        integerHashMap.put("J", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("J"), languageBeanList);
-
-                        integerHashMap.put("K", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("K"), languageBeanList);
-
-                        integerHashMap.put("L", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("L"), languageBeanList);
-
-                        integerHashMap.put("M", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("M"), languageBeanList);
-
-                        integerHashMap.put("N", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("N"), languageBeanList);
-
-                        integerHashMap.put("O", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("O"), languageBeanList);
-
-                        integerHashMap.put("P", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("P"), languageBeanList);
-
-                        integerHashMap.put("Q", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("Q"), languageBeanList);
-
-                        integerHashMap.put("R", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("R"), languageBeanList);
-
-                        integerHashMap.put("S", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("S"), languageBeanList);
-
-                        integerHashMap.put("T", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("T"), languageBeanList);
-
-                        integerHashMap.put("U", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("U"), languageBeanList);
-
-                        integerHashMap.put("V", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("V"), languageBeanList);
-
-                        integerHashMap.put("W", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("W"), languageBeanList);
-
-                        integerHashMap.put("X", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("X"), languageBeanList);
-
-                        integerHashMap.put("Y", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("Y"), languageBeanList);
-
-                        integerHashMap.put("Z", languageBeanList.size() > 0 ? languageBeanList.size() - 1 : 0);
-                        addLanguageBean(jsonObject.optJSONObject("Z"), languageBeanList);
+                        // 1 before the first letter and the list only grows, so the value is never
+                        // negative. The position is recorded before each letter's rows are added.
+                        for (String letter : INDEX_LETTERS) {
+                            integerHashMap.put(letter, languageBeanList.size() - 1);
+                            addLanguageBean(jsonObject.optJSONObject(letter), languageBeanList);
+                        }
 
                         // Raw Pair constructors are used, so the nested generic types are not
                         // checked at this call.
@@ -194,8 +128,8 @@
     }
 
     /**
-     * Appends one type 2 row per key of a letter object, in the order the keys iterator yields
-     * them; a null or empty object leaves the list unchanged.
+     * Appends one type 2 row per key of a group object, either "common" or one letter object, in
+     * the order the keys iterator yields them; a null or empty object leaves the list unchanged.
      */
     final void addLanguageBean(JSONObject dataObject, List<LanguageBean> languageBeanList) {
         if (dataObject != null && dataObject.length() > 0) {
